The entry set of a SortedEntryMap gets null values wrong. Because a lookup returns null both for a missing key and for a key mapped to null, an entry such as ("b", null) counts as present when "b" is not in the map at all. As a result, add silently refuses to store it, and remove reports success without removing anything. Passing something that is not a map entry to contains or remove also throws instead of answering false, as a Set should. Membership should mean exactly "key present with an equal value", null values included.

Today `contains` casts its argument to `Map.Entry` and asks the backing map for `get(entry.getKey())`. It then compares the result with the entry's value: first by identity, then by `equals`. The comment there says the identity test covers "both values being null". That is exactly the flaw. `get` returns null for a key that is not in the map at all, so for an absent key and a null entry value the identity test succeeds. The class header promises that entries match only when the key is present. That promise is broken for every null-valued entry whose key is missing.

The error spreads to `add` and `remove`, because both decide what to do by calling `contains`. Take a map holding only "a" mapped to 1. With the present lines, `contains` of an entry ("b", null) returns true. `add` of that entry therefore returns false and never calls `putEntry`, so a null value can never be inserted through the entry set under a key that is not already in the map. `remove` of the same entry calls `map.remove("b")` on a key that is not there and returns true, claiming a change that did not happen. Under the new lines, `contains` returns false, `add` stores "b" with a null value and returns true, and `remove` returns false. For ("a", 1) nothing changes: `get` gives 1 and `equals` decides, as before.

The fix is to tell the two meanings of a null from `get` apart, and only when it matters. That is when the stored lookup and the entry value are both null. Any other combination is already decided correctly by the identity and `equals` checks.

To find out whether the key is really present, I walk the set's own `iterator()` and compare keys null-safely. The file already uses `get`, `remove`, `putEntry`, `clear` and `size` on the map, but no presence query. The backing map probably offers one, since it looks like a `Map`, but that still has to be checked. Relying on the view's own iteration keeps the logic inside this class and matches what an `AbstractMap`-style `containsKey` would do anyway.

The walk is linear, but it only runs when both sides are null, so ordinary lookups keep going straight through `get`. I put it in a small private helper, `hasKey`, rather than inline it, so `contains` stays readable. The helper assumes the entries handed out by `EntryIterator` are `Map.Entry` objects, which is probably so since they are this set's elements. One subtlety: the map is sorted and likely locates keys by `compareTo`, while the helper compares with `equals`. For keys whose ordering agrees with equality, which is the normal case, the two give the same answer.

The second gap is invalid input. `contains(Object)` and `remove(Object)` cast blindly, so `contains("x")` throws `ClassCastException`. The `Set` contract lets a set answer false for an object that cannot be an element, and callers using collection utilities generally expect that. I add an `instanceof Map.Entry` check at the top of `contains`. `remove` reorders its opening so the same check comes before the cast, returning false for non-entries. Under the present lines `contains("x")` throws; under the new ones it returns false. I leave `add` casting as it does: inserting something that is not an entry into an entry set is a caller error, and failing loudly there is the more useful behaviour.

A few other things follow from this. The comment in `contains` about the identity test covering two nulls becomes false, so it has to be rewritten: the null-and-null case now goes to the presence check first. The comment in `add` should say that a present key with a null value is also an existing entry, so readers know null is handled. `size`, `clear` and `iterator` are unaffected. A null-valued entry whose key really is present still counts as contained, so `remove` of such an entry still deletes it.

Tests should pin down several cases. An entry with an absent key and a null value is not contained, `remove` of it returns false and leaves the size unchanged, and `add` of it returns true and makes it contained. An entry with a present key mapped to null is contained and removable. `contains` and `remove` called with a plain string return false rather than throwing. Existing cases with non-null values should behave exactly as before.

@@ -19,8 +19,9 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean add(Object obj) {
         Map.Entry entry = (Map.Entry) obj;
-        // An entry is present only if its key already maps to an equal value; a key with a
-        // different value is overwritten through putEntry and counts as added.
+        // An entry is present only if its key is in the map and maps to an equal value (null
+        // included); a key with a different value is overwritten through putEntry and counts
+        // as added.
         if (contains(entry)) {
             return false;
         }
@@ -35,11 +36,20 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean contains(Object obj) {
+        // Anything that is not an entry can never be an element of this set.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
         Map.Entry entry = (Map.Entry) obj;
-        Object obj2 = this.map.get(entry.getKey());
+        Object key = entry.getKey();
+        Object obj2 = this.map.get(key);
         Object value = entry.getValue();
-        // The identity test covers the same instance and both values being null before equals is
-        // reached.
+        // get cannot tell an absent key from a key mapped to null, so a null on both sides only
+        // counts as a match when the key is really present.
+        if (obj2 == null && value == null) {
+            return hasKey(key);
+        }
+        // The identity test covers the same instance before equals is reached.
         if (obj2 == value) {
             return true;
         }
@@ -49,6 +59,19 @@
         return obj2.equals(value);
     }
 
+    private boolean hasKey(Object key) {
+        // Walks the entries because get reports null both for a missing key and for a key mapped
+        // to null; contains only takes this path when both values are null.
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object key2 = ((Map.Entry) it.next()).getKey();
+            if (key2 == key || (key2 != null && key2.equals(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.Set
     public Iterator iterator() {
         return new EntryIterator(this.map, null);
@@ -56,12 +79,13 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean remove(Object obj) {
-        Map.Entry entry = (Map.Entry) obj;
         // Removal needs the key and value to match, so an entry with the right key but another
-        // value leaves the map unchanged and returns false.
-        if (!contains(entry)) {
+        // value, an absent key, or an object that is not an entry leaves the map unchanged and
+        // returns false.
+        if (!(obj instanceof Map.Entry) || !contains(obj)) {
             return false;
         }
+        Map.Entry entry = (Map.Entry) obj;
         this.map.remove(entry.getKey());
         return true;
     }
